Opening the vote options page with existing options does repeated work for every option beyond the second. Each extra view takes focus, moves the extra views added before it and refreshes the add button, although only the final state matters. Filling the page should do this work only as far as the result needs it. Option order, final focus and add button state must stay as they are.

When the page opens with options, onInitView walks the list from last to first. Indices 0 and 1 fill views that already exist, and every higher index goes through addOptionView(false), which inserts at position 2, and then through refreshAddButton. Because each insertion lands in front of the earlier ones, the container shifts all of those again. addOptionView also calls requestFocus on every view it creates, whatever the focus argument says. Right after the loop, the first option gets requestEditFocus, so each of those focus moves is discarded. All of this happens on the main thread while the page is being built, and it grows with the number of options passed in.

I want to walk the list forwards and insert each extra option at its own index. When index 2 is reached, positions 0 and 1 are taken, so the new view goes to 2, the next one to 3, and none of the inserted views moves again. Plain appending would be shorter, but it would change the order if the container ever held something after the two existing option views. An explicit position gives the same order as today in that case too. Keeping the reverse walk and dropping only the focus calls would also help, but it would leave the shifting and a comment that has to explain why the order is reversed.

addOptionView therefore gets a position parameter that defaults to -1, which ViewGroup.addView treats as the end of the container. A call that passes only focus = true still appends and still takes focus. With focus = false the view stays focusable in touch mode but no longer requests focus. The add button needs one refresh after the loop, and only when the list has more than two options, because today a shorter list never triggers a refresh.

Take options A, B, C, D and a container that starts with two option views. Today D is inserted at 2 and focused, and the button is refreshed with three children. Then C is inserted at 2, pushes D to 3, takes focus, and the button is refreshed with four. With the new loop, C goes to 2 and D to 3, addOptionView requests no focus, and a single refresh sees four children and hides the button. For A and B alone, both versions only set the two existing views and leave the button untouched.

An absent or empty list still adds nothing. One thing to check is that requestEditFocus really takes focus on the first option, and that VotePostView does not rely on being focused once during setup; probably neither is a problem. A test should open the page with two, three and four options and pin down the option order, the add button's visibility and focus within the first option. It should also press the add button and confirm that the new view comes last and has focus.

@@ -45,20 +45,19 @@
         val options = intent.getParcelableArrayListExtra<VotePostBean>("date_options")
         //Show default duration
         viewBinding.textLayDuration.setContent("${durationHours}h")
-        // Options are walked from last to first. The first two fill the existing views, and each
-        // later one is inserted at position 2, so reverse order keeps the original order: for A,
-        // B, C, D, D goes in at 2, then C at 2 pushes D to 3, then B and A fill positions 1 and 0.
-        if (options?.isEmpty() == false) {
-            var index = options!!.size - 1
-            while (index >= 0) {
+        // Options are walked in display order. The first two fill the existing views, and each
+        // later one is inserted at its own index, so no inserted view has to move again.
+        if (options != null) {
+            for (index in options.indices) {
                 if (index < 2) {
                     (viewBinding.options.getChildAt(index) as VotePostView).setOptionString(options[index].option)
                 } else {
-                    addOptionView(false).setOptionString(options[index].option)
-                    // Each extra view may hide the add button once the cap is reached.
-                    refreshAddButton()
+                    addOptionView(false, index).setOptionString(options[index].option)
                 }
-                index--
+            }
+            // Extra views may reach the cap, so the add button is refreshed once they are all in.
+            if (options.size > 2) {
+                refreshAddButton()
             }
         }
         (viewBinding.options.getChildAt(0) as VotePostView).requestEditFocus()
@@ -129,9 +128,10 @@
     }
 
     /**
-     * Appends an option view when [focus] is true, otherwise inserts it at position 2
+     * Adds an option view at [position], or at the end when it is -1, and moves focus to the view
+     * when [focus] is true
      */
-    private fun addOptionView(focus: Boolean): VotePostView {
+    private fun addOptionView(focus: Boolean, position: Int = -1): VotePostView {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -140,14 +140,12 @@
         val view = VotePostView(this@VotePostActivity)
         view.setOnDeleteListener(this)
         view.layoutParams = params
+        viewBinding.options.addView(view, position)
+        view.isFocusableInTouchMode = true
+        // Options filled in on opening skip this, since the first option takes focus afterwards.
         if (focus) {
-            viewBinding.options.addView(view)
-        } else {
-            // Index 2 places the view right after the two option views that come from the layout.
-            viewBinding.options.addView(view, 2)
+            view.requestFocus()
         }
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
         return  view
     }
 
